Switching open-door sound on while the phone's media volume is at zero saves the choice and nothing more, so the user leaves the settings screen expecting a sound that cannot be heard. In that situation the system volume slider should appear straight away, so the cause is obvious and easy to fix. The volume itself must not be changed for the user, and the saved setting stays as it is.

When the user flips the sound switch, the listener redraws it and writes the boolean under `opendoor_sound_switch` plus the current `userId`. That is the whole reaction. The stored value says that sound is wanted, but whether anything can be heard also depends on the device volume, which the listener never looks at. Someone who turns the option on with the volume at zero sees a switch that is on and will probably conclude that the feature is broken the next time a door opens silently.

The moment of switching on is the right time to point this out, because the user has just said they want sound. I prefer the system volume slider to a message of our own: it needs no new text, it shows the level, and it lets the user correct it on the spot. Raising the volume from code would be more direct, but it overrides a level the user may have set on purpose, so I rule that out. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` does what I need, since it asks the system to draw the slider and leaves the level alone.

Take user "42" with media volume 0 who switches sound on. At present `opendoor_sound_switch42` becomes true and nothing else happens. With the new call, the same key becomes true and the slider then appears, still at 0. With media volume 5, the key becomes true and the helper returns early, so the user sees what they see today. Switching off writes false and never reaches the volume check at all, because silence is then what was asked for. I keep the save ahead of the check, so the stored choice does not depend on anything the audio service does.

The check belongs in the toggle listener and not in `initview`, which reads the stored value to restore the switch. Merely opening the screen with sound already on should not throw up a slider. The shake choice has nothing to do with volume and needs no counterpart. One assumption still has to be checked: I use `STREAM_MUSIC` because the door sound is probably played as media. If the player uses another stream, the constant in the helper must follow it, both where the level is read and where the slider is requested.

A test should set the media volume to zero, report an "on" toggle, and verify that the preference is true, the slider is requested and the level is still zero. A second case with a level above zero, and a third that toggles off at zero, should both find no slider request. The settings screen opens this activity by class, and that keeps working because the addition is a private method and a call inside the listener. The header comment describes what the listeners do, so it should mention the slider as well.

@@ -3,12 +3,16 @@
  * preferences. initview reads the stored values (sound defaults off, shake on) and sets both
  * switches. saveStatus then attaches listeners that redraw a switch and write its new value. Each
  * key is the base name followed by the current userId, e.g. userId "42" gives
- * "opendoor_sound_switch42". onClick opens the suggestion screen.
+ * "opendoor_sound_switch42". Switching sound on while the media volume is zero also brings up the
+ * system volume slider, since the door sound could not be heard otherwise. onClick opens the
+ * suggestion screen.
  */
 package com.lornetro.owner.ui.opendoor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
                     mSoundSwitch.setToggleOff();
                 }
                 PublicFunction.setPrefBoolean("opendoor_sound_switch"+PublicFunction.getPrefString("userId",""), on);
+                if (on) {
+                    showVolumeIfSilent();
+                }
             }
         });
 
@@ -69,6 +76,20 @@
                 PublicFunction.setPrefBoolean("opendoor_shake_switch"+PublicFunction.getPrefString("userId",""),on);
             }
         });
+    }
+
+    /**
+     * Shows the system volume slider when the media volume is zero, so a user who has just asked
+     * for the door sound can see why it would stay silent. The level itself is left to the user.
+     */
+    private void showVolumeIfSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        // ADJUST_SAME keeps the current level; FLAG_SHOW_UI makes the system draw the slider.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
     }
 
     private void initview() {
